The title detail screen always shows the introduction at full length, so a long one pushes the genre tags far down the scrolling column. Let the caller optionally set a height to which a longer introduction is collapsed. Collapsed text should fade out at the bottom to show that more follows, and a tap on it should unfold it or fold it again. An introduction that fits should look as it does now and take no taps. The unfolded state should survive recreation of the screen, while a changed introduction starts collapsed. Callers that set no height must see no difference.

The introduction is drawn by a StyledText that receives the text, a horizontal padding of 16.dp, a colour and a size of 12.sp. Nothing in that call limits its height, so the text takes whatever height it needs. GenreList follows it in the same column, which means that every extra line of introduction moves the genre tags down by one line. A reader who only wants the tags has to scroll past all of the text, and the caller has no parameter to change that.

I make the limit an optional parameter of TitleDetailContent, a nullable Dp that defaults to null and comes after modifier. Existing calls, whether positional or named, keep compiling. With null, the introduction gets a plain Modifier followed by the same padding as today, so its layout is the same. A fixed limit for everybody would be simpler, but it would change every screen that uses this composable, and the right height is a design decision for the caller.

The obvious alternative is a maximum line count on the text. StyledText is defined elsewhere, and I would have to check whether it accepts one, and probably extend it. Cutting the string after some number of characters is worse, because the same count fills a different number of lines on a phone and on a tablet. A layout modifier works on the measured height instead. It needs nothing from StyledText beyond the modifier argument that it already takes.

The modifier measures the content with the incoming constraints, so it learns the full height before it decides what to report. If the introduction is expanded, it reports the full height. Otherwise it reports the smaller of the full height and the limit. Suppose the caller passes 72.dp on a screen with density 2, which is 144 pixels. An introduction 400 pixels tall occupies 400 pixels today. With the limit it occupies 144 pixels while collapsed and 400 after a tap, so the tags start 256 pixels higher at first. An introduction 90 pixels tall occupies 90 pixels in both cases.

The same measurement tells me whether there is anything to unfold. The comparison is strict, so an introduction of exactly 144 pixels counts as fitting. I keep that result in state, because both the tap handling and the fade depend on it. Writing state during measurement is acceptable here: the value is a Boolean that only changes when the outcome changes, so it cannot cause an endless loop of recompositions. The result is computed in the expanded state too. Otherwise, a screen recreated with an expanded introduction would not know that the text can be folded again.

On the first frame the overflow flag is still false, so the fade and the tap target appear one recomposition later. The reduced height and the clipping do not depend on the flag. This matters because the text is still laid out at its full height inside a smaller box, and without clipping it would be drawn over the genre tags.

The fade is needed because a dp limit can cut through the middle of a line, and because nothing else tells the reader that more text follows. I do not know the background colour behind this column, so I avoid painting a gradient in a guessed colour. Instead, the gradient masks the text itself with BlendMode.DstIn, starting halfway down the collapsed box. That blend mode must only affect the text, so the content needs its own layer, and an alpha just below 1 on graphicsLayer forces one. A "more" label would be more explicit, but it needs a translated string resource, which is outside this work.

The expanded flag uses rememberSaveable, so rotating the device does not fold a text that the reader has just opened. It is keyed on introductionText, so a different introduction starts collapsed. The click handler sits outside the collapsing modifier and the padding, so the tap area covers the full width of the padded text but only its collapsed height. That matches how the author text includes its padding in the tap area.

A Compose test should set a limit and check four things: a long introduction has the limited height, a tap restores the full height, a second tap folds it again, and a short introduction has no click action. It should also check that a long introduction keeps its full height when no limit is passed, and that replacing the text of an expanded introduction collapses it. One limitation remains: the limit is in dp, so a larger system font shows fewer lines before the fade.

@@ -3,6 +3,7 @@
  * Compose state. Nothing is shown until a TitleDetailPrimaryData value arrives. After that, a
  * column lays out the title name, the clickable author text, the introduction and the genre tags,
  * separated by spacers. Author and genre clicks are passed straight to the caller's lambdas.
+ * If the caller sets a collapsed height, a taller introduction is folded to it until tapped.
  */
 package app.ui.titledetail
 
@@ -15,9 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.collections.IterableUtils
@@ -36,6 +49,8 @@
     onClickAuthorName: TitleIdLambda,
     onClickGenreTag: TitleDetailComposeLambda,
     modifier: Modifier,
+    // Null always shows the whole introduction.
+    introductionCollapsedHeight: Dp? = null,
 ) {
     // The scroll state is remembered across recompositions, so each LiveData update keeps the
     // reader's scroll position.
@@ -67,9 +82,29 @@
                 FontWeight.Bold
             )
             Spacer(modifier = Modifier.padding(top = 8.dp))
+            // Keyed on the text, so a changed introduction starts collapsed again.
+            var isIntroductionExpanded by rememberSaveable(it.title.introductionText) {
+                mutableStateOf(false)
+            }
+            var isIntroductionOverflowing by remember { mutableStateOf(false) }
+            val introductionModifier = if (introductionCollapsedHeight == null) {
+                Modifier
+            } else {
+                // An introduction that fits has nothing to unfold, so it takes no taps.
+                val tapModifier = if (isIntroductionOverflowing) {
+                    Modifier.clickable { isIntroductionExpanded = !isIntroductionExpanded }
+                } else {
+                    Modifier
+                }
+                tapModifier.collapsible(
+                    introductionCollapsedHeight,
+                    isIntroductionExpanded,
+                    isIntroductionOverflowing
+                ) { overflows -> isIntroductionOverflowing = overflows }
+            }
             StyledText(
                 it.title.introductionText,
-                Modifier.padding(horizontal = 16.dp),
+                introductionModifier.padding(horizontal = 16.dp),
                 colorResource(R.color.textLessFocus),
                 12.sp
             )
@@ -82,3 +117,35 @@
         }
     }
 }
+
+// Limits the content to collapsedHeight unless expanded, and reports on every measurement whether
+// the full content is taller than that.
+private fun Modifier.collapsible(
+    collapsedHeight: Dp,
+    isExpanded: Boolean,
+    isOverflowing: Boolean,
+    onMeasured: (Boolean) -> Unit,
+): Modifier {
+    val fadeModifier = if (isOverflowing && !isExpanded) {
+        // An alpha below 1 forces a separate layer, so DstIn masks only this content.
+        Modifier.graphicsLayer(alpha = 0.99f).drawWithContent {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height / 2
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    } else {
+        Modifier
+    }
+    return this.then(fadeModifier).clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val limit = collapsedHeight.roundToPx()
+        onMeasured(placeable.height > limit)
+        val height = if (isExpanded) placeable.height else minOf(placeable.height, limit)
+        layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+    }
+}
